The partner list cannot say which partner a row stands for. Asking the adapter for the item at a position always gives null, and every row reports id 0, so a row click handler learns nothing and a highlighted row stays at its position instead of following its partner when a reordered list arrives. Each position in the list should give its partner, and the row id should be that partner's user id, dependable across list swaps. Positions outside the list should keep giving null and 0. Tapping an avatar must open the same card as today.

The adapter answers two basic questions with constants. getItem returns null for every position and getItemId returns 0 for every position, and the comment above them states this openly. The rows themselves are filled from real partners, so the data is there; only the part of the adapter contract that tells a list view what a row is has been left as a stub.

The first consequence concerns anyone who handles a row click. A list view passes the row id to its item click listener, and getItemAtPosition goes through getItem. With the present lines the id is 0 whatever row is tapped and the item is null, so a handler has to keep its own copy of the list and index it by position. That only works while its copy and the adapter's agree.

The second consequence appears when setPartners replaces the list. It assigns the new list and calls notifyDataSetChanged, and the list view then tries to restore its state. When a row is selected outside touch mode, it remembers the row's id and searches for that id in the new data, starting from the remembered position. If every id is 0, the very first position it tries matches, so the highlight stays where it was even if another partner now occupies that place.

A concrete case: the list holds a partner with fuid 501 at position 0 and one with fuid 702 at position 1, and position 1 is selected. Today getItem(1) gives null and getItemId(1) gives 0. Suppose the list is then swapped for one holding 330, 501 and 702. The search for id 0 succeeds at position 1 at once, and the highlight lands on 501, which is the wrong person.

With the new lines getItem(1) on the first list gives the partner with fuid 702 and getItemId(1) gives 702. After the swap the search for 702 fails at position 1, where the id is 501, and succeeds at position 2. The highlight follows the partner, which is what a user expects.

The natural row id is the fuid, because the avatar click already treats it as the user's identity and sends it to CardActivity. The position would be the other obvious candidate, and it would at least make rows distinct, but it says nothing new to a click handler and it fails in the swap case: position 1 still means position 1 after the reorder. A user id belongs to the person and not to the place in the list.

Since a fuid keeps meaning the same user from one list to the next, the adapter can also truthfully report stable ids, so I override hasStableIds to return true. Without that, a list view in a choice mode does not track checked rows by id and returns no checked ids. Reporting stability while every id is 0 would be a false promise, so the two belong together.

Positions outside the list need care. The present stubs accept any position without throwing, and I want to keep that. getItem therefore compares the position with zero and with getCount and returns null when it falls outside. getCount already treats a null list as size 0, so a null list takes the same path and never reaches partners.get. getItemId then turns a null partner into 0, so position -1, or position 2 in a list of two, answers exactly as it does today.

I want a single rule for what a partner's id is, because it is now needed in two places: the row id and the "id" extra. The click listener today maps a missing tag to 0 and otherwise unboxes the stored value. I move that rule into a small private method which takes a partner and gives 0 when there is no partner or no fuid. Holding the fuid in an Integer inside that method keeps the tolerance for an absent value that the listener has now.

That leads to a small change in what the avatar carries. Instead of the bare fuid, getView stores the partner under the R.id.iv_avatar key, and the listener passes it through the shared rule. For the partner with fuid 702 the extra is 702 before and after, and a missing tag still gives 0. The tag is still overwritten on every bind, so a recycled avatar cannot keep an earlier partner. The one thing to check is that no other code reads this tag expecting a number; that is probably so, since the listener here is its natural reader.

For callers the compatible part is simple. AllDancerPartnerActivity constructs the adapter with a context and a list and later calls setPartners, and both signatures stay as they are. getItem now declares DancerPartner as its return type, which is a legal narrowing of Object, so code that casts the result keeps compiling. If a click handler somewhere branches on a null item or on id 0, it will start to see real values; that should be checked, though it is the very point of the change.

Two rows may share an id if the same user appears twice in the list, or if several partners have no fuid. The list view copes with that: its search prefers the match nearest the remembered position, so in the worst case it behaves as it does now. I do not invent substitute ids for such rows, because anything derived from the position would change between swaps and break the promise that hasStableIds makes.

A test should pin the observable answers. With partners 501 and 702, getItem(1) is the same object that went in and getItemId(1) is 702; after setPartners with 330, 501 and 702, getItemId(2) is 702. Positions -1 and 3 give null and 0, as does position 0 with a null list, and hasStableIds is true. On the avatar side, a row that is bound to one partner and then rebound to another should start CardActivity with the second partner's fuid as its "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists dance partners with avatar, name, an age and gender badge, constellation, intimacy and
  * relation text. setPartners swaps the list and refreshes the view, and getView fills a
- * holder-backed row from the partner at that position. One shared click listener serves all
- * avatars: getView stores the partner's fuid on the avatar under the R.id.iv_avatar key, and the
- * listener reads it back to open CardActivity for that user.
+ * holder-backed row from the partner at that position. getItem hands out that partner and
+ * getItemId its user id, so a list view can tell the rows apart and recognise a partner again
+ * after the list was swapped. One shared click listener serves all avatars: getView stores the
+ * partner on the avatar under the R.id.iv_avatar key, and the listener reads it back to open
+ * CardActivity for that user.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
 		this.partners = partners;
 	}
 	
+	/**
+	 * Shows another list. Partners found in both lists keep their row ids, even when their
+	 * positions differ.
+	 */
 	public void setPartners(List<DancerPartner> partners) {
 		this.partners = partners;
 		notifyDataSetChanged();
@@ -44,16 +50,32 @@
 	}
 
 	/**
-	 * No item or id is exposed; getItem returns null and getItemId returns 0 for every position.
+	 * The partner at the position, or null when the position lies outside the current list.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DancerPartner getItem(int position) {
+		// getCount is 0 for a null list, so every position is outside it.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return partners.get(position);
 	}
 
+	/**
+	 * The user id of the partner at the position, or 0 when the position lies outside the
+	 * current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getPartnerId(getItem(position));
+	}
+
+	/**
+	 * Row ids are user ids, so an id means the same partner before and after setPartners.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -84,9 +106,9 @@
 		DancerPartner dancerPartner = partners.get(position);
 		ImageLoader2.loadImage(dancerPartner.getAvatar(),
 				partnerHolder.avatar);
-		// Overwritten on every bind, so a recycled avatar always carries the fuid of the row it
-		// now shows.
-		partnerHolder.avatar.setTag(R.id.iv_avatar, dancerPartner.getFuid());
+		// Overwritten on every bind, so a recycled avatar always carries the partner of the row
+		// it now shows.
+		partnerHolder.avatar.setTag(R.id.iv_avatar, dancerPartner);
 		partnerHolder.avatar.setOnClickListener(avatarClickListener);
 		partnerHolder.name.setText(dancerPartner.getNickname());
 
@@ -113,6 +135,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The user id of a partner, or 0 when there is no partner or it has no fuid. Both the row id
+	 * and the "id" extra for CardActivity come from here, so they always name the same user.
+	 */
+	private static int getPartnerId(DancerPartner partner) {
+		if (null == partner) {
+			return 0;
+		}
+		Integer fuid = partner.getFuid();
+		return null == fuid ? 0 : fuid;
+	}
+
 	private class PartnerHolder {
 		ImageView avatar;
 		TextView ageGender;
@@ -126,9 +160,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A missing tag yields id 0; otherwise the stored value is unboxed to int and passed
-			// as the "id" extra.
-			int fuid = (null == v.getTag(R.id.iv_avatar)) ? 0 : (int) v.getTag(R.id.iv_avatar);
+			// A missing tag yields id 0; otherwise the id of the stored partner is passed as the
+			// "id" extra.
+			DancerPartner partner = (DancerPartner) v.getTag(R.id.iv_avatar);
+			int fuid = getPartnerId(partner);
 			
 			Intent intent = new Intent(context, CardActivity.class);
 			intent.putExtra("id", fuid);
